The Settings tests cannot tell a setting that saves only itself from one that wipes the rest of the account. If picking a subtitle size or language, cancelling the Clear data dialog, or replaying the introduction also lost the user's name and coins, all of them would still pass. The Clear data test also never has a subtitle choice to reset, though it claims the whole state is reset. These tests should fail when any action except a confirmed Clear data loses the name or coins, and when a confirmed one leaves subtitle choices behind.

The stored state these tests start from has the name "ana" and 5 coins, and its comment says they are there to give Clear data something to reset. They are just as useful the other way round: every action that is not a confirmed Clear data has to leave them alone. Nothing in the present assertions looks at them for that purpose, so accidental data loss, the worst thing a settings screen can do, goes unnoticed.

The subtitle test shows the gap most plainly. It waits for an account whose subtitleSize is 3 and then asserts that subtitleSize is 3. The language steps do the same with subtitleLang. Each wait hands back a whole account, but only the field that the tap is about is read from it. Whatever else happened to the account in the same save is thrown away unread.

Take a size chip that builds a fresh UserState with only the size filled in. The saved account then has subtitleSize 3, a null userName and 60 coins, going by the defaults that the Clear data comment describes. Under the present lines the predicate holds, 3 equals 3, and the test passes. With the name and coins checked on that same account, the comparison of "ana" with null fails at once and points to the cause.

The cancel step is weaker still. The comment says that Cancel closes the dialog without a reset, but the only check after it is that no dialog exists. If the settings row cleared the data as soon as it was tapped and the dialog were only decoration, the dialog would still close, the second round would still find a confirming button, and the final comparison with UserState() would still succeed. The half of the test's name that says it asks first is therefore not proven.

Reading the account straight after Cancel would be the obvious remedy, but I don't trust it. Saving is probably asynchronous, since the tests have to wait for an account in the first place, and a predicate that already holds could return the old account before a wrong reset lands. Instead I let the test make a genuine later choice, Large and then ES, and wait for both to be saved. Provided saves are applied in order, which is probably so but worth checking in the store, a reset caused by the row or by Cancel has already happened by then and shows up as a missing name.

Those two choices also repair the other end of that test. The present comparison with UserState() is strong in form, but the starting state says nothing about subtitles, so a reset that forgot the subtitle fields would still look equal to a fresh state. With size 3 and language "es" saved before the confirmed clear, forgetting either leaves an account that differs from UserState(), assuming the default size is not 3. The default language is evidently null, because the subtitle test waits for subtitleLang to stop being null after its first choice. The wait itself can stay on userName becoming null, as the equality then judges everything else.

The introduction test has the same flaw as the size chip. It waits for onboarded to be false and asserts that it is false, which a complete wipe satisfies just as well, and the first onboarding page would probably appear after a wipe too. Replaying the introduction is meant to clear onboarded, so I check the name and coins on the account the wait returns. I do not claim anything about coldOpenSeen there, since whether the replay should touch it is not settled by these lines.

I considered comparing complete accounts before and after each action. That would need a copy of the earlier account with one field altered, and it would tie these tests to every field UserState ever gains. Checking the two values that the stored state deliberately sets is enough to catch an account being replaced, and it keeps the failure readable. Because the same two checks are needed after the size, both languages, the cancel and the replay, they belong in one small private function beside the setup, with the expected values in a single place.

Inside the subtitle test there is one more overwrite worth pinning down. The size is chosen first and the language afterwards, so a language save that works from an outdated account could put the old size back. Asserting that subtitleSize is still 3 after both ES and Off covers that without any extra taps. All the existing comparisons and on-screen checks stay, so nothing the tests catch today is lost.

No new import is needed, because everything goes through assertEquals and the calls that these tests already make. The checks do rely on UserState exposing coins as an Int under the same name as in the stored text, which is probably right given how userName and onboarded line up, and a mismatch would surface straight away. The comments that describe the stored name and coins should mention their second role, so that nobody later removes them as mere filler for Clear data.

@@ -3,7 +3,8 @@
  * from the Profile tab, with a stored state holding a user name and 5 coins. The tests check that
  * the subtitle size chip and the subtitle language are saved to the account and shown. They also
  * check that clearing data asks in a dialog and resets the whole stored state, and that About can
- * reset onboarded so the introduction comes back.
+ * reset onboarded so the introduction comes back. Every action but a confirmed Clear data has to
+ * keep the stored name and coins.
  */
 package app.fenleto.tv2
 
@@ -29,7 +30,8 @@
 class SettingsScreensTest {
     /**
      * Order 0 puts this state in place before the activity rule starts MainActivity. The name and
-     * coins give Clear data something to reset.
+     * coins give Clear data something to reset, and let the tests see that the other actions leave
+     * them alone.
      */
     @get:Rule(order = 0)
     val user = StoredUser("""{"onboarded":true,"coldOpenSeen":true,"userName":"ana","coins":5}""")
@@ -45,23 +47,41 @@
         compose.onNodeWithText("Settings").performClick()
     }
 
+    /**
+     * Checks that [account] still holds the name and coins from [user]. An action that saves a
+     * fresh state with only its own field set fails here.
+     */
+    private fun assertNameAndCoinsKept(account: UserState) {
+        assertEquals("ana", account.userName)
+        assertEquals(5, account.coins)
+    }
+
     @Test
     fun sizeChipAndSubtitleLanguageAreStoredAndShown() {
         compose.onNodeWithText("Automatic").assertIsDisplayed()
         compose.onNodeWithText("Large").performClick()
         // Large stores subtitleSize 3. `awaitAccount` returns the account once the predicate
         // holds, so the value comes from the saved state.
-        assertEquals(3, compose.awaitAccount { it.subtitleSize == 3 }.subtitleSize)
+        val large = compose.awaitAccount { it.subtitleSize == 3 }
+        assertEquals(3, large.subtitleSize)
+        assertNameAndCoinsKept(large)
         // the picker offers off and the catalog's subtitle languages
         compose.onNodeWithText("Subtitle language").performClick()
         // The picker lists languages in capitals, and after a choice the row shows it, ES or Off.
         compose.onNodeWithText("EN").assertIsDisplayed()
         compose.onNodeWithText("ES").performClick()
-        assertEquals("es", compose.awaitAccount { it.subtitleLang != null }.subtitleLang)
+        val spanish = compose.awaitAccount { it.subtitleLang != null }
+        assertEquals("es", spanish.subtitleLang)
+        // Saving the language must not put the earlier size back.
+        assertEquals(3, spanish.subtitleSize)
+        assertNameAndCoinsKept(spanish)
         compose.onNodeWithText("ES").assertIsDisplayed()
         compose.onNodeWithText("Subtitle language").performClick()
         compose.onNodeWithText("Off").performClick()
-        assertEquals("off", compose.awaitAccount { it.subtitleLang == "off" }.subtitleLang)
+        val off = compose.awaitAccount { it.subtitleLang == "off" }
+        assertEquals("off", off.subtitleLang)
+        assertEquals(3, off.subtitleSize)
+        assertNameAndCoinsKept(off)
         compose.onNodeWithText("Off").assertIsDisplayed()
     }
 
@@ -71,12 +91,20 @@
         // Cancel closes the dialog without a reset.
         compose.onNodeWithText("Cancel").performClick()
         compose.onNode(isDialog()).assertDoesNotExist()
+        // These choices are saved after the cancelled dialog, so a reset made by the row or by
+        // Cancel would show in the account that holds them. They also give the confirmed reset
+        // subtitle settings to clear.
+        compose.onNodeWithText("Large").performClick()
+        compose.onNodeWithText("Subtitle language").performClick()
+        compose.onNodeWithText("ES").performClick()
+        val kept = compose.awaitAccount { it.subtitleSize == 3 && it.subtitleLang == "es" }
+        assertNameAndCoinsKept(kept)
         compose.onNodeWithText("Clear data").performClick()
         // The confirming Clear data is matched inside the dialog, so it is not confused with the
         // settings row of the same text.
         compose.onNode(hasText("Clear data") and hasAnyAncestor(isDialog())).performClick()
-        // The whole state equals a fresh UserState, so coins return to the default 60 as well as
-        // the name being cleared.
+        // The whole state equals a fresh UserState, so coins return to the default 60 and the
+        // subtitle choices to their defaults, as well as the name being cleared.
         assertEquals(UserState(), compose.awaitAccount { it.userName == null })
     }
 
@@ -88,7 +116,10 @@
         compose.onNodeWithText("Show the introduction again").performClick()
         // Replaying the introduction clears onboarded. Two Back presses then leave About and
         // Settings, and the first onboarding page is shown.
-        assertEquals(false, compose.awaitAccount { !it.onboarded }.onboarded)
+        val replayed = compose.awaitAccount { !it.onboarded }
+        assertEquals(false, replayed.onboarded)
+        // A reset of the whole state would clear onboarded too, so the rest has to be kept.
+        assertNameAndCoinsKept(replayed)
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Short series, big stories").assertIsDisplayed()
